The voice listing tests only cover an admin creating a text-to-speech voice. Nothing checks what happens when a customer creates one, although the admin case's own comment says admin voices are stored already approved. That implies customer voices are held back, and nothing confirms it. Search is also only ever narrowed and never cleared, so a list that stays filtered after the query is emptied would go unnoticed. I want cases for a customer creating a voice that is stored unapproved, and for clearing a search so the full list and its counter come back.

Today the class checks four things through open(), which replays the tap on a voice-management notification into a fresh VoiceListing. It checks paging and a "draft" search. It checks that an admin creates a text-to-speech voice through CreateVoiceDialog. It checks that a customer deletes a row. The admin creation case asserts that the stored row has approve equal to 1, and its comment says a voice created by the admin is stored already approved. That comment sets up a contrast nothing exercises. If the screen or the backend stub stopped distinguishing the two roles, and every voice came out approved, no test here would fail.

The search case sets the query to "draft" and asserts one row and the counter "Showing 1 of 1 voices". It never takes the query back out. A screen that filters correctly but forgets to reload when the query is emptied is a real failure for a user, who would be left with a one-row list and no obvious way back. It is also a different code path from narrowing. The query listener probably reacts to text changes, and the empty string is the case most likely to be special-cased.

The admin test fills the dialog inline in seven lines: the create button, the form lookup, the spinner selection, the title, the text radio button, the speech text and the create button on the form. A customer creation case needs exactly the same steps. Copying them would leave two blocks that drift apart as soon as the dialog gains a field. So I pull them into one private helper, createTextToSpeechVoice, that takes the screen, the spinner position, the title and the speech text. The admin test then calls it with 1, "Closing time" and "We close at nine tonight.", which are the values it passes today. Its assertions stay untouched: four rows, the toast, the title at index 3, the stored text, approve 1 and the "\"zong\":2," fragment in info.

I make the helper an instance method rather than static like open() and list(). It calls form(), which comes from ManagementScreens. An instance method can call that whether form is static or not, so nothing depends on how the base class declares it. The spinner position is a parameter and not hard-coded to 1. The customer case then states explicitly which zong it picks, and a later case can pick another position without a second helper.

For the customer case, I follow the delete test's picture of the seed data. The customer sees two rows, and its comment says row 1 is Draft and Offer is the other one. After creating "Late opening" with the speech "We open at ten tomorrow.", I expect three rows. The new one should be last at index 2, in the same way the admin's new voice lands last at index 3 after the three seeded rows. The toast should read "Voice created successfully", the same text the admin case expects. Read back through AudiosTest.voice, the row should carry the speech text and approve 0, and its username should be "customer". The username column exists, because addRows in the paging test writes it.

So for one input, a customer submitting "Late opening", nothing is asserted at present. With the new case, the list count is pinned at 3, the title at index 2, and the stored approve value at 0 rather than the admin's 1. I guard the read-back with assertNotNull before dereferencing. A missing row then fails with a clear assertion rather than a NullPointerException on voice.get. That needs a new static import of assertNotNull next to the other Assert imports.

For the search case, I open as admin and expect the three seeded rows. I narrow with "draft" to one row, as the existing case does. Then I set the query to the empty string and expect three rows again. The first row should be "Greeting", as in the paging test, and the counter should read "Showing 3 of 3 voices". That text follows the "Showing 1 of 1 voices" format with the unfiltered total. I hold the SearchView in a local so both queries go through the same widget, keeping the existing cast style on findViewById.

One edge in the search case needs care. SearchView does not fire a submit for an empty query, so the reload has to come from the text-change callback. I still pass true for submit, as the existing case does. That keeps the call identical in shape, and the text change fires either way. If the screen only listens for submits, the case fails, and that is exactly the gap a user would hit.

I put the customer creation case just before the delete test, so both customer flows sit together. The search-clearing case goes at the end, after the delete test, rather than squeezed against the paging case's closing lines. Both new methods rely on noReloadPending, which resets VoiceListing.isFromUpdate before each test, so neither inherits a pending reload from the test that ran before it.

I considered adding the clear step to the end of the existing paging case instead of a new test. That case already seeds 25 extra rows and scrolls to the end, so clearing there would mix the paging counter into the expectation. I am less sure of the counter's wording while pages are partly loaded. A separate case on the three seeded rows keeps the expected numbers small and certain. I also considered a customer case that skips the spinner. I do not know that the form hides it for customers, though, and the layout id is shared, so selecting position 1 is the safe, symmetric choice.

The header comment lists what the tests check, and it becomes incomplete once these cases exist. I extend it to mention that search is also cleared, that the admin's voice is stored approved, and that a customer's voice waits for approval. No existing assertion is removed or loosened. The admin case checks the same values through the helper, and open(), list(), the paging case and the delete case are unchanged.

@@ -2,13 +2,15 @@
  * Tests the VoiceListing screen reached the way the notifications list opens it. open() signs in,
  * renders one voice-management notification through AdapterNotification, taps it and builds the
  * activity from the intent Home started. The tests then check paging and search through the
- * counter text, an admin creating a text-to-speech voice, and a customer deleting one. Stored rows
- * are read back through AudiosTest.voice, and the static VoiceListing.isFromUpdate flag is reset
- * before each test.
+ * counter text (narrowing the search and clearing it again), an admin creating a text-to-speech
+ * voice that is stored approved, a customer creating one that waits for approval, and a customer
+ * deleting one. Stored rows are read back through AudiosTest.voice, and the static
+ * VoiceListing.isFromUpdate flag is reset before each test.
  */
 package co.drameren.lifetimesms.Activities.Management.VoiceManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,20 @@
         return rows(screen.findViewById(R.id.rvAccounts), count);
     }
 
+    /**
+     * Opens the create dialog from the list and submits a text-to-speech voice, picking the given
+     * spinner position for the zong.
+     */
+    private void createTextToSpeechVoice(VoiceListing screen, int zongPosition, String title, String speech) {
+        screen.findViewById(R.id.ivCreateAccount).performClick();
+        View form = form(screen, CreateVoiceDialog.TAG);
+        ((Spinner) form.findViewById(R.id.spinnerZong)).setSelection(zongPosition);
+        ((EditText) form.findViewById(R.id.etTitle)).setText(title);
+        ((RadioButton) form.findViewById(R.id.rbText)).setChecked(true);
+        ((EditText) form.findViewById(R.id.etTextToSpeech)).setText(speech);
+        form.findViewById(R.id.tvCreate).performClick();
+    }
+
     @Test
     public void opensFromANotificationAndListsSearchesAndPages() {
         // 25 admin promos plus the 3 seeded voices give 28 rows, 25 of them on the first page.
@@ -93,13 +109,7 @@
     public void adminCreatesATextToSpeechVoiceAndComesBackToTheList() {
         VoiceListing screen = open("admin", "admin123");
         list(screen, 3);
-        screen.findViewById(R.id.ivCreateAccount).performClick();
-        View form = form(screen, CreateVoiceDialog.TAG);
-        ((Spinner) form.findViewById(R.id.spinnerZong)).setSelection(1);
-        ((EditText) form.findViewById(R.id.etTitle)).setText("Closing time");
-        ((RadioButton) form.findViewById(R.id.rbText)).setChecked(true);
-        ((EditText) form.findViewById(R.id.etTextToSpeech)).setText("We close at nine tonight.");
-        form.findViewById(R.id.tvCreate).performClick();
+        createTextToSpeechVoice(screen, 1, "Closing time", "We close at nine tonight.");
         // Three seeded rows plus the new one make four, with the new one last at index 3.
         RecyclerView rv = list(screen, 4);
         assertEquals("Voice created successfully", ShadowToast.getTextOfLatestToast());
@@ -109,6 +119,23 @@
         // A voice created by the admin is stored already approved (1).
         assertEquals(1L, ((Number) voice.get("approve")).longValue());
         assertTrue((String) voice.get("info"), ((String) voice.get("info")).contains("\"zong\":2,"));
+    }
+
+    @Test
+    public void customerCreatesAVoiceThatWaitsForApproval() {
+        VoiceListing screen = open("customer", "customer123");
+        list(screen, 2);
+        createTextToSpeechVoice(screen, 1, "Late opening", "We open at ten tomorrow.");
+        // The customer's two seeded rows plus the new one make three, with the new one last at index 2.
+        RecyclerView rv = list(screen, 3);
+        assertEquals("Voice created successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Late opening", text(row(rv, 2), R.id.tvTitle));
+        Map<String, Object> voice = AudiosTest.voice("Late opening");
+        assertNotNull(voice);
+        assertEquals("We open at ten tomorrow.", voice.get("text_to_speech"));
+        // Unlike the admin's, a customer's voice is stored unapproved (0) until an admin approves it.
+        assertEquals(0L, ((Number) voice.get("approve")).longValue());
+        assertEquals("customer", voice.get("username"));
     }
 
     @Test
@@ -122,4 +149,18 @@
         assertEquals("Offer", text(row(rv, 0), R.id.tvTitle));
         assertNull(AudiosTest.voice("Draft"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        VoiceListing screen = open("admin", "admin123");
+        list(screen, 3);
+        SearchView search = (SearchView) screen.findViewById(R.id.svMembers);
+        search.setQuery("draft", true);
+        list(screen, 1);
+        // An empty query must reload the unfiltered list, not leave the last filter in place.
+        search.setQuery("", true);
+        RecyclerView rv = list(screen, 3);
+        assertEquals("Greeting", text(row(rv, 0), R.id.tvTitle));
+        assertEquals("Showing 3 of 3 voices", text(screen, R.id.tvCounter));
+    }
 }
